During a fight, pressing a key the phone does not define a game action for can break key handling. The lookup of the game action rejects such key codes with an exception, which escapes from the scene's key handler. Unknown keys should simply be ignored so that play carries on. FIRE, 5 and every other key should behave exactly as they do now.

The last branch of `onKeyPressed` turns any key that is not a soft key into a bit in `pressedKeys`. The 5 key maps straight to `Canvas.FIRE`. Every other key goes through `DisplayHolder.canvas.getGameAction(keyCode)`, and `update` reads the bits on its next tick. The MIDP contract says `getGameAction` throws `IllegalArgumentException` when the key code is not valid for the device. Phones can still deliver such codes from side keys, volume rockers and vendor keys. Nothing in the handler catches the exception, so it leaves `onKeyPressed` mid-fight. At best the key is lost noisily; at worst the event dispatch on the phone stops delivering further keys.

The fix belongs in this file, because this is where a raw key code is turned into the scene's own notion of a strike. I am moving the mapping into a small private static helper that returns the bit to OR into `pressedKeys`. For 5 it returns `1 << Canvas.FIRE`. Otherwise it returns `1 << action` from `getGameAction`. When the phone rejects the code, it returns 0, which leaves `pressedKeys` untouched.

I considered wrapping the whole handler in a try/catch, but that would also swallow failures from `postEvent` and hide real bugs. Checking the code against a list of known keys beforehand would duplicate knowledge the device already has, and the list would differ between phones. Catching only `IllegalArgumentException` around the single call that can throw it keeps the rest of the handler's failures visible.

A key with no game action still sets bit 0, exactly as today. `getGameAction` returns 0 for it, and `1 << 0` is 1. `update` only tests the FIRE bit, so nothing changes there. The soft-key branches for -6 and -7 come before this one and are untouched. A pending message is still cleared by any key before the mapping is reached, so an invalid code while a message is shown already works today and keeps working. No caller or test relies on an exception from this path. `pressedKeys` keeps its meaning as "bit n for game action n".

Two examples show the effect. Pressing 5 gives `1 << Canvas.FIRE`, which is 256, both before and after, and the next `update` deals `DAMAGE` to the enemy. Now take a key code that the device's `getGameAction` rejects. Today the `IllegalArgumentException` escapes `onKeyPressed`. Afterwards the helper returns 0, `pressedKeys` stays as it was, and the next `update` runs normally with the enemy timer ticking. A test should drive `onKeyPressed` with such a code during phase 2 and assert that no exception escapes, that `pressedKeys` is unchanged and that 5 still strikes.

@@ -41,6 +41,26 @@
 
    private static int enemyDelay() {
       return 1500 - 250 * level;
+   }
+
+   /**
+    * The pressedKeys bit for a key: 5 always strikes, other keys map to their game action. Key
+    * codes the phone rejects (getGameAction throws IllegalArgumentException for them) give 0, so
+    * a stray side or vendor key is ignored instead of breaking key handling mid-fight.
+    */
+   private static int actionBit(int keyCode) {
+      if (keyCode == Canvas.KEY_NUM5) {
+         return 1 << Canvas.FIRE;
+      }
+
+      int action;
+      try {
+         action = DisplayHolder.canvas.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
+
+      return 1 << action;
    }
 
    /**
@@ -112,7 +132,7 @@
          phase = 1;
          DisplayHolder.postEvent(12, this);
       } else {
-         pressedKeys |= 1 << (keyCode == Canvas.KEY_NUM5 ? Canvas.FIRE : DisplayHolder.canvas.getGameAction(keyCode));
+         pressedKeys |= actionBit(keyCode);
       }
 
    }
